Callers can ask which family a model belongs to, but cannot get the whole family from a model name alone: expanding a family only works when the caller already passes the family head, and a member name silently yields nothing. Comparing two models also means calling the family lookup twice by hand. Family questions should be answerable from any model name.

Today getSerialType scans serialArray case-insensitively and returns the head of the first family holding the name, or "" when nothing matches. addList compares only the head of each family against its argument and appends the remaining members, never the head itself. So addList(list, "PE11") adds nothing, although getSerialType("PE11") gives "EE10". A caller holding a device's product ID has to chain the two calls itself and add the head separately. Several call sites also build family tests out of getSerialType(x).equals(...), which is the same pattern over and over.

I want two small additions. The first answers whether two model names sit in the same family. The second returns the complete family, head first, for any member name. I will not change addList to accept member names. Existing code calls it with names such as EG41B and MG41B, which are members of the EG41 family rather than heads, and today those calls add nothing. Making addList resolve members would silently grow those lists, so its behaviour stays exactly as it is and the new lookup sits beside it.

The family lookup is built from the existing pieces. It resolves the head with getSerialType, returns an empty list when that gives "", and otherwise adds the head and then calls addList with that head. Because it goes through getSerialType, it keeps the same case-insensitivity and the same first-family-wins order. The heads in serialArray are distinct, so addList matches exactly one family. The list always holds the canonical spellings from the table, whatever case the caller used.

The comparison resolves the first name. If that gives "", it returns false. Otherwise it compares that head with the head of the second name. An unknown name therefore never matches anything, itself included. If I simply compared the two getSerialType results, two unknown names would both give "" and would wrongly count as one family. That empty-string case is the one edge a test has to pin down, along with mixed case.

Some concrete values. Under the present lines, addList on an empty list with "PE11" leaves it empty. The new family lookup for "PE11" gives EE10, PE10, PE11, EE12. For "pw11" it gives the EW10 family, starting with EW10 and then EW30B and the rest in table order. For "XYZ" it gives an empty list. The comparison gives true for "pw11" and "EW30B", since both resolve to EW10. It gives false for "HF2211" and "W20", which resolve to HF2211 and HF2221. It gives false for "XYZ" and "XYZ". Tests should check these cases, and also that addList(list, "EG41B") still adds nothing. isInVnetSerial and the existing methods stay untouched.

@@ -44,6 +44,17 @@
 	}
 	
 	/**
+	 * True when both names belong to the same family, e.g. "pw11" and "EW30B"; an unknown name
+	 * never matches, not even itself.
+	 */
+	public static boolean isSameSerial(String devType1, String devType2) {
+		String serialType = getSerialType(devType1);
+		if (serialType.isEmpty())
+			return false;
+		return serialType.equals(getSerialType(devType2));
+	}
+	
+	/**
 	 * Matches only family heads and appends the members after the head, e.g. "EE10" adds PE10,
 	 * PE11 and EE12; a member name such as "PE10" adds nothing.
 	 */
@@ -57,6 +68,20 @@
 	}
 	
 	/**
+	 * Returns the whole family of any member name, head first, e.g. "PE11" gives EE10, PE10,
+	 * PE11 and EE12; case-insensitive like getSerialType, and an empty list for an unknown name.
+	 */
+	public static ArrayList<String> getSerialMembers(String devType) {
+		ArrayList<String> list = new ArrayList<String>();
+		String serialType = getSerialType(devType);
+		if (serialType.isEmpty())
+			return list;
+		list.add(serialType);
+		addList(list, serialType);
+		return list;
+	}
+	
+	/**
 	 * Exact, case-sensitive match, unlike getSerialType.
 	 */
 	public static boolean isInVnetSerial(String type) {
